The video cover can come out missing in converted models even though the source holds a usable picture. A `VideoItemBean` whose `first_frame_url` is null yields a null cover although `video_cover` is filled. An `Episode` or `ExternalVideoModel` without its own cover never uses the series cover.

All three converters should give a video its own picture when it has one, otherwise the cover of its series. A null picture address should count as missing, just like an empty one. When there is no picture at all, the cover should be an empty string, never null. Covers that are already filled must stay as they are.

The clearest fault is in `videoItemBeanCastToVideoItem`. It compares `first_frame_url` with `""` and takes `video_cover` only when the two are equal. A null value is not equal to an empty string, so null goes straight into the model as its cover. The comment above the constructor call even describes this behaviour. For someone looking at a list of videos, though, a null address and an empty address mean the same thing: there is no first frame to show.

A bean with `first_frame_url` null and `video_cover` "v.jpg" shows the effect. Under the present condition the comparison is false, the else branch returns null, and "v.jpg" is ignored. With the new selection the null is skipped and the model gets "v.jpg". A bean with `first_frame_url` "" and the same `video_cover` gives "v.jpg" both before and after, so the case that already works keeps its result.

The other two converters have a related gap, because they have no fallback at all. `objToVideoItemList` passes `eposide.cover` on unchanged, and `videoItemCastToVideoItemBean` copies `videoItem.cover` into `videoCover` unchanged. For an episode with `cover` "" and `play_cover` "s.jpg", the model's cover is "" today, although the episode carries a picture that would do. With the new lines the cover becomes "s.jpg". An episode that has a non-empty `cover` still gets exactly that value.

I could replace the comparison with `isNullOrEmpty()` and stop there. That repairs the null case in one converter but leaves the other two without a fallback, so the same video could have a picture after one conversion and none after another. An elvis operator at each place is also not enough, because `?:` reacts to null only and lets an empty string through. The rule has to treat both values alike, and it has to be the same rule in all three places.

So I put the rule into one private function, `firstUsableCover`, which takes the candidates in order of preference and returns the first that is neither null nor empty. Each converter then only states its own order. For the bean that is `first_frame_url`, then `video_cover`, then the cover in `collectionInfo`. For the episode it is `cover`, then `play_cover`. For the model it is `cover`, then the cover in `collectionInfo`. The series cover always comes last, because it says the least about the individual video.

When no candidate is usable, the function returns an empty string. This is a visible change for a source whose covers are all null: the result is `""` where null was passed on before. I prefer this because the return type is then a plain `String`, which suits the target parameter whether or not it accepts null. Code that displays covers probably handles the empty string already, since today's converters can produce it, but a check such as `cover == null` elsewhere in the program would have to be looked for.

I keep the test at null or empty and do not extend it to blank strings. The present condition recognises only the exact empty string, and nothing in these lines suggests that addresses made of spaces occur. A value such as " " is therefore still used as it is in every converter. Treating it as missing would be a separate decision about what the server may send.

`collectionInfo` may be absent on both the bean and the model, so its cover is read with a safe call and simply becomes a null candidate. All candidates are evaluated before the function runs, but these are plain property reads inside the existing `try` blocks, so the handling of failures does not change. The fallback only decides the cover of the single video. It does not write anything back into the series information.

In `videoItemCastToVideoItemBean` the new value ends up in the bean's `videoCover`, so a model without its own picture now produces a bean that carries the series cover there. If such beans are saved or uploaded, the field and its type are the same and only an empty value gets filled. It still has to be checked whether any consumer reads an empty `video_cover` as a signal of its own. The doc comment of that function should mention the fallback, and the comment in `videoItemBeanCastToVideoItem` has to be rewritten, because its statement about null becomes false.

A test should pin down the order and both kinds of missing value. For the bean, it should cover a filled `first_frame_url` winning over `video_cover`, a null and an empty `first_frame_url` both giving `video_cover`, and the series cover being used when both are missing. For the episode and the model, one case with their own cover and one without are enough. A last case with no picture anywhere should expect an empty string, and a bean with a null `collectionInfo` should still convert to a model instead of returning null.

@@ -11,6 +11,17 @@
 import java.util.ArrayList
 
 /**
+ * Picks the cover of a single video: the first candidate that is neither null nor empty, in the
+ * order given. Callers list the picture closest to the video first and the cover of its series
+ * last, so the series cover is only used when the video has no picture of its own.
+ *
+ * Returns an empty string when no candidate is usable.
+ */
+private fun firstUsableCover(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+/**
  * The result holds at most one item. If building it throws, for example when id cannot be
  * converted, an empty list is returned rather than null.
  */
@@ -22,7 +33,11 @@
         // Favor status is always true here, and its count falls back to 0 when socialize_info is
         // null.
         val videoItem = ExternalVideoModel(
-            cover = eposide.cover,
+            // An episode without its own cover shows the cover of the series it belongs to.
+            cover = firstUsableCover(
+                eposide.cover,
+                eposide.play_cover
+            ),
             favor = Favor(
                 true,
                 if (eposide.socialize_info != null) eposide.socialize_info!!.like_count else 0
@@ -49,11 +64,15 @@
     if (videoItemBean == null) return null
 
     return try {
-        // The cover uses first_frame_url unless it is exactly the empty string; for example, ""
-        // falls back to video_cover, while a null or non-empty value is used as is.
+        // The cover uses first_frame_url unless it is null or empty. It then falls back to
+        // video_cover, and to the cover of the series when video_cover is missing as well.
         ExternalVideoModel(
             videoItemBean.video_code,
-            if(videoItemBean.first_frame_url == "") videoItemBean.video_cover else videoItemBean.first_frame_url,
+            firstUsableCover(
+                videoItemBean.first_frame_url,
+                videoItemBean.video_cover,
+                videoItemBean.collectionInfo?.cover
+            ),
             "",
             videoItemBean.video_title,
             favor = videoItemBean.favor,
@@ -76,6 +95,9 @@
 /**
  * userId is taken from the account's authorization value, and playTime is stamped with the current
  * time at conversion, not the model's play time.
+ *
+ * videoCover is the model's own cover, or the cover of its series if the model has none. It is an
+ * empty string when both are missing.
  */
 fun videoItemCastToVideoItemBean(videoItem: ExternalVideoModel?) : VideoItemBean? {
     videoItem ?: return null
@@ -94,7 +116,10 @@
             definition = 0,
             codecType = "",
             videoDuration = videoItem.duration,
-            videoCover = videoItem.cover,
+            videoCover = firstUsableCover(
+                videoItem.cover,
+                videoItem.collectionInfo?.cover
+            ),
             videoW = videoItem.videoWidth,
             videoH = videoItem.videoHeight,
             videoStatus = 0,
